The storage picker in the data migration flow lists every volume with its free space, but nothing tells the user which volumes can actually hold their downloads. They find out only after tapping a row, when the not-enough-space dialog appears. The rows also come out in whatever order the volume map happens to give, so the list can change order between visits. Volumes that can take the downloads should be listed first, in a stable order. A volume that is too small should still be listed and still tappable, but it should be clearly marked as lacking space before the user taps it.

On every resume, onResume reads the download size in megabytes and shows it in mSpaceInfoTxt. It then walks the HashMap from StorageManager.getStorageVolumes(), builds one StorageInfo per path and label, and hands the list to showStorageList. Each StorageInfo reads its free space once, through FileDeviceUtils.getAvailableSpaceMb(path), and formats it as sizeText. showStorageList inflates one row per item with the label, the free-size text and an internal or external icon. It then wires the row to SelectStorageClickListener.

The space check happens only in startMigration, which runs after a tap. It compares the needed megabytes with the free space at the root and shows the no-space dialog when space > availSpace. The user therefore has the two numbers needed for the decision: the "space needed" line at the top and the free size on each row. But the screen never puts them together. On a device with a small internal volume and a large card, nothing marks which row fits.

The order problem is stated in the existing comment: HashMap iteration order is unspecified, so the row order is not fixed. For a screen where the user is asked to choose, that is awkward. The preferable choice can land anywhere in the list.

Both needs come from the same comparison, so I want it in one place. I will pull the rule out of startMigration into a small static helper, hasEnoughSpace(neededMb, availableMb), that returns neededMb <= availableMb. startMigration then calls it with the result negated. That is exactly equivalent to the present space > availSpace test, so an equal amount still counts as enough. The 800 needed, 800 free case still reaches the confirmation, and 801 needed still gets the no-space dialog. StorageInfo uses the same helper. That way a dimmed row is exactly one whose tap shows the no-space dialog, unless the free space changes between resume and tap.

StorageInfo gains a public enoughSpace flag and a constructor that takes the required megabytes. onResume already holds the size it showed in mSpaceInfoTxt and passes that same value into each StorageInfo. This keeps the label at the top and the row markings consistent and avoids asking DownloadManager once per volume. The existing two-argument constructor stays, delegating with DownloadManager.getInstance().getDownloadSizeMb(). It is package-private, so outside code probably does not build rows, but keeping it costs nothing and leaves it correct if something in the package does. The click listener only reads the internal and path fields, and those keep their meaning.

For ordering I will sort the list after it is built, using a static Comparator in the file's raw-type style, since listItems is a raw ArrayList. Volumes with enough space come first. Within each group, more free space comes before less, then label, then path as a final tiebreak, so two volumes with equal figures still get a fixed order. Putting internal volumes first is tempting, but the user's real question here is where the data fits. Free space answers that directly and also puts the roomiest target at the top. Label and path are safe to compare: the constructor already calls label.contains, so a null label would fail before sorting, and paths are the map's keys.

In showStorageList, a row without enough space gets the existing migrate_not_enough_space_title string appended to its free-size text after a " - " separator. The row view's alpha is also set to a half-opacity constant. I reuse the dialog title rather than adding a new resource so the row says the same thing the dialog would. That title is probably a short phrase, which suits an inline marker. I deliberately keep the click listener on these rows. Tapping still leads to startMigration, which shows the no-space dialog with its full message. Disabling the row would hide the explanation and turn the row into a dead spot.

One example: 800 MB needed and three volumes. Volume A has 800 free, B has 3000, and C has 500. Today they appear in HashMap order, say C, A, B, all at full opacity with "500 MB", "800 MB" and "2 GB". Tapping C gives the no-space dialog. With the change, the order is B ("2 GB"), then A ("800 MB", since 800 <= 800 counts as enough), then C. C's info text becomes its free-size string followed by " - " and the not-enough-space title, and the row is drawn at half opacity. Tapping C still shows the same dialog as before.

A second example is a download size of 0, say when nothing is downloaded yet. Every volume with non-negative free space passes 0 <= sizeBytes, so no row is dimmed and the list is simply ordered by free space. If getAvailableSpaceMb reports a negative figure for an unreadable volume, that volume fails the check and sinks to the bottom, marked. Its tap would probably also show the no-space dialog, so the marking matches the behaviour.

The sort rests on sizeBytes, which is the megabyte figure despite its name, not the rounded sizeText. Two volumes that both read "2 GB" are therefore still ordered by their real free megabytes. The GB/MB formatting itself and its comment stay as they are.

Several comments change with the code. In onResume, the remark that row order is not fixed becomes a note that the rows are sorted and by what. The StorageInfo class comment now says the free space is compared with the download size, and the file header gains a sentence on ordering and dimming. The comment in startMigration about equality still holds, because the helper keeps that rule. The folder-picker path in onActivityResult also goes through startMigration and therefore through the same helper, with unchanged results.

Some things are unaffected. mSpaceInfoTxt, the empty-list handling that hides the container and makes the caption invisible, the icon choice, and the row layout params and margin all stay the same. The dialog builders are not touched.

A test should pin down hasEnoughSpace at the boundary: 800 and 800 is true, 801 and 800 is false. It should also check the comparator on a mixed list like the example above: enough-space rows first, descending free space within a group, and label then path for ties, with the result independent of insertion order. A UI test could confirm that a too-small volume's row has reduced alpha and the appended marker, and that tapping it still shows the no-space dialog rather than the confirmation.

@@ -5,7 +5,9 @@
  * returned to onActivityResult under request code 1234, both end in startMigration. startMigration
  * compares the needed megabytes with the free space at the target root and shows either a
  * not-enough-space dialog or a confirmation. The confirmation's start button receives the source,
- * destination and root.
+ * destination and root. Rows are sorted so that volumes able to hold the downloads come first,
+ * and a volume that cannot is dimmed and marked as lacking space, although tapping it still leads
+ * to the no-space dialog.
  */
 package com.zalsavel.mangarock.android.screens.settings;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -51,6 +55,34 @@
 
 public class MigrateDataSelectStorageFragment extends BaseFragment {
 
+    /**
+     * Alpha applied to a storage row whose free space is below the download size.
+     */
+    private static final float INSUFFICIENT_ROW_ALPHA = 0.5f;
+
+    /**
+     * Orders storage rows: volumes with enough free space for the downloads first, then by free
+     * space from most to least, then by label and path so equal rows keep a fixed order.
+     */
+    private static final Comparator STORAGE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            StorageInfo a = (StorageInfo) lhs;
+            StorageInfo b = (StorageInfo) rhs;
+            if (a.enoughSpace != b.enoughSpace) {
+                return a.enoughSpace ? -1 : 1;
+            }
+            if (a.sizeBytes != b.sizeBytes) {
+                return a.sizeBytes > b.sizeBytes ? -1 : 1;
+            }
+            int byLabel = a.label.compareTo(b.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
+
     @Bind(R.id.all_storage_list_view)
     LinearLayout mStorageListView;
     @Bind(R.id.available_space_text_view)
@@ -85,17 +117,19 @@
         mSpaceInfoTxt.setText(Html.fromHtml(getActivity().getString(R.string.migrate_space_needed, size)));
 
         ArrayList listItems = new ArrayList();
-        // Maps each volume path to its label. HashMap iteration order is unspecified, so the row
-        // order is not fixed. Each StorageInfo measures free space as it is built, so that work
-        // repeats on every resume.
+        // Maps each volume path to its label. Each StorageInfo measures free space as it is built,
+        // so that work repeats on every resume, and compares it with the download size read above.
         HashMap storageItems = StorageManager.getStorageVolumes();
         Iterator it = storageItems.keySet().iterator();
         while (it.hasNext()) {
             String path = (String) it.next();
             String label = (String) storageItems.get(path);
-            StorageInfo info = new StorageInfo(label, path);
+            StorageInfo info = new StorageInfo(label, path, size);
             listItems.add(info);
         }
+        // HashMap iteration order is unspecified, so the rows are sorted: volumes that can hold
+        // the downloads come first, then more free space before less, then label and path.
+        Collections.sort(listItems, STORAGE_ORDER);
         showStorageList(listItems);
     }
 
@@ -136,6 +170,11 @@
             View view = inflater.inflate(R.layout.migrate_storage_row, null, false);
             String storageLabel = getString(R.string.storage_label, storage.label);
             String storageInfo =getString(R.string.storage_free_size, storage.sizeText);
+            // A volume that cannot hold the downloads keeps its row and its click, so tapping it
+            // still shows the no-space dialog, but the row says so up front and is dimmed.
+            if (!storage.enoughSpace) {
+                storageInfo = storageInfo + " - " + getString(R.string.migrate_not_enough_space_title);
+            }
             // The icon follows StorageInfo.internal, which is true when the label contains
             // Internal.
             Drawable storageIcon = storage.internal ? getContext().getResources().getDrawable(R.drawable.storage_internal_icon) : getContext().getResources().getDrawable(R.drawable.storage_external_icon);
@@ -143,6 +182,9 @@
             ((TextView) view.findViewById(R.id.storage_name)).setText(Html.fromHtml(storageLabel));
             ((TextView) view.findViewById(R.id.storage_info)).setText(storageInfo);
             ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(storageIcon);
+            if (!storage.enoughSpace) {
+                view.setAlpha(INSUFFICIENT_ROW_ALPHA);
+            }
 
             view.findViewById(R.id.rootView).setOnClickListener(SelectStorageClickListener.create(this, storage));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -215,11 +257,23 @@
         // free shows the confirmation, while 801 needed shows the no-space dialog.
         long space = DownloadManager.getInstance().getDownloadSizeMb();
         long availSpace = FileDeviceUtils.getAvailableSpaceMb(root);
-        if (space > availSpace) {
+        if (!hasEnoughSpace(space, availSpace)) {
             showNoSpaceDialog();
         } else {
             showConfirmDialog(src, dst, root);
         }
+    }
+
+    /**
+     * Whether a volume with the given free megabytes can hold the given needed megabytes; an equal
+     * amount is enough. Used both for the confirmation check and for marking storage rows.
+     *
+     * @param neededMb    the megabytes the downloads need
+     * @param availableMb the free megabytes on the volume
+     * @return true when the downloads fit
+     */
+    static boolean hasEnoughSpace(long neededMb, long availableMb) {
+        return neededMb <= availableMb;
     }
 
     private void showNoSpaceDialog() {
@@ -269,7 +323,8 @@
     }
 
     /**
-     * Row data for one volume; its free space is read once, when the object is built.
+     * Row data for one volume; its free space is read once, when the object is built, and compared
+     * with the download size.
      */
     public static final class StorageInfo {
         public boolean internal;
@@ -277,8 +332,16 @@
         public String path;
         public long sizeBytes;
         public String sizeText;
+        /**
+         * True when sizeBytes covers the download size given to the constructor.
+         */
+        public boolean enoughSpace;
 
         StorageInfo(String label, String path) {
+            this(label, path, DownloadManager.getInstance().getDownloadSizeMb());
+        }
+
+        StorageInfo(String label, String path, long requiredMb) {
             this.label = label;
             this.path = path;
             // Stores the figure from getAvailableSpaceMb, which is shown in GB only when integer
@@ -293,6 +356,9 @@
             // Marks the volume internal when its label contains Internal, the same word
             // selectStorage uses for an unlabeled internal volume.
             this.internal = label.contains("Internal");
+            // Uses the same rule as startMigration, so a dimmed row is exactly one whose tap shows
+            // the no-space dialog, as long as the free space has not changed in between.
+            this.enoughSpace = hasEnoughSpace(requiredMb, sizeBytes);
         }
     }
 }
